Errors attached to an individual pricing solution bundle are collected but never reach the pricing review output. When a connector answers with several bundles and one of them carries its own errors, only the connector's global errors show up. The caller has no way to tell which bundle went wrong or why it came back empty. Callers that want this detail should be able to ask the collector to report bundle errors as well. The default must stay exactly as today, so existing callers see no change in their output.

In `appendResults`, each `PricingSolutionBundle` from the connector's `PricingOutput` is wrapped in a `PricingResponse` together with `connectorResponse.getNestedErrors(pricingSolutionBundle)`. So the nested errors sit in `m_errors` of every detail holder. `fillPricingReviewOutput` walks the same holders and only passes `pricingResponse.m_response` to `addResponse`. The nested errors are gathered and then dropped. The only errors that reach `response.getErrorList()` are the connector-level ones in `ConnectorPricingResponse.m_errors`, and `appendResults` sets those only when the connector's list is non-empty.

This is a real gap. A connector can return a bundle with no pricing solutions, and the comments already say such bundles are still added to the output. The reason such a bundle is empty is probably exactly what the nested error list holds. Nothing downstream can get at it.

I don't want to start emitting those errors unconditionally. `PricingReviewProcess` builds the collector with `new PricingCollector()`, and its output must stay the same. Consumers of the error list may treat any error as a failure of the whole review, so more entries could change their behaviour. I'm making it an opt-in option on the collector. A boolean field `m_reportBundleErrors` defaults to false. A constructor takes the flag, and the no-argument constructor delegates with `false`. A getter and setter let the process switch it on after construction. Since `new PricingCollector()` already compiles with the implicit default constructor, the base `Collector` must offer an accessible no-argument constructor, so the explicit constructors can rely on the implicit `super()` call.

I considered filtering or normalising the nested errors inside `appendResults`, as is done for the global ones. I prefer to leave the stored value as the connector returned it and decide at fill time. That keeps `appendResults` unaware of the option, so the flag can still be toggled between collecting and filling. I'm adding a small private static `hasErrors(ErrorList)` that checks for null and for `getElementCount() > 0`. It mirrors the test `appendResults` already applies to the global list, and `getNestedErrors` may well return null for a bundle without errors. I leave the existing global-error check in `appendResults` alone, because rewriting it would be an unrelated refactor.

In `fillPricingReviewOutput`, I check the flag and `hasErrors` right after each bundle is added, and call `response.getErrorList().add(pricingResponse.m_errors, true)`. That is the same call, with the same second argument, already used for connector errors. The resulting order within the error list is a connector's global errors first, then the errors of its bundles in bundle order, then the next connector. I'm updating the comment that says global errors come before that connector's bundles so that it also states where bundle errors land. The pricing response order is untouched, and so is the fact that every bundle is added, including empty ones.

I'm also extending the class Javadoc so the option is discoverable, and adding a short note in `appendResults` that the nested errors are kept as returned and reported only on request.

Take an example. One connector returns one bundle, its nested list has two elements, and the connector's own error list is null. Today the output gets one response and nothing is added to the error list. With the new code and the flag off, it is the same: one response, no errors. With the flag on, it gets one response and the two nested errors, added through one `add(..., true)` call.

A second example: two connectors, the first with one global error and one clean bundle whose nested errors are null, the second with no global errors and a bundle carrying one nested error. With the flag on, the error list receives the first connector's global error, then the second connector's bundle error. The responses stay in the order first bundle, second bundle. With the flag off, only the global error appears, as today.

For tests, I'd pin down four things. The default constructor produces the same responses and errors as before, with nested errors present but unreported. Enabling the flag copies non-empty nested lists and skips null and empty ones without failing. The ordering relative to global errors is as described. The setter takes effect even when it is called after `appendResults`.

@@ -16,6 +16,9 @@
 
 /**
  * Class that collects result of several command and create the output.
+ * 
+ * Errors attached to a single pricing solution bundle are kept aside and are only copied to the
+ * output when the collector is asked to report them, see {@link #setReportBundleErrors(boolean)}.
  * 
  * 
  */
@@ -66,6 +69,42 @@
 	/** result of the collected connector queries */
 	private List m_results = new ArrayList();
 
+	/** whether errors specific to a pricing solution bundle are copied to the output */
+	private boolean m_reportBundleErrors;
+
+	/**
+	 * Constructor. Errors specific to a pricing solution bundle are not reported.
+	 */
+	public PricingCollector() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param reportBundleErrors true to copy the errors attached to each pricing solution bundle
+	 *            to the output error list
+	 */
+	public PricingCollector(boolean reportBundleErrors) {
+		this.m_reportBundleErrors = reportBundleErrors;
+	}
+
+	/**
+	 * @return true if errors specific to a pricing solution bundle are copied to the output
+	 */
+	public boolean isReportBundleErrors() {
+		return this.m_reportBundleErrors;
+	}
+
+	/**
+	 * Set whether errors specific to a pricing solution bundle are copied to the output.
+	 * 
+	 * @param reportBundleErrors true to report bundle errors
+	 */
+	public void setReportBundleErrors(boolean reportBundleErrors) {
+		this.m_reportBundleErrors = reportBundleErrors;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -99,7 +138,8 @@
 				// retrieve current element
 				PricingSolutionBundle pricingSolutionBundle = (PricingSolutionBundle)itPricingSolutionBundles.next();
 
-				// create detailed connector response
+				// create detailed connector response. Nested errors are kept as returned and are
+				// only reported when m_reportBundleErrors is set.
 				PricingResponse connectorDetailPricingResponse = new PricingResponse(pricingSolutionBundle, connectorResponse
 						.getNestedErrors(pricingSolutionBundle));
 
@@ -136,7 +176,8 @@
 			
 			// add connector errors if any
 			if (connectorPricingResponse.m_errors != null) {
-				// A connector's global errors are added before that connector's bundles.
+				// A connector's global errors are added before that connector's bundles and before
+				// its bundle errors.
 				response.getErrorList().add(connectorPricingResponse.m_errors, true);
 			}			
 			
@@ -151,8 +192,23 @@
 				// add pricing solution to output
 				response.getPricingReviewOutput().addResponse(pricingResponse.m_response);
 
+				// add errors specific to this bundle if requested
+				if (this.m_reportBundleErrors && hasErrors(pricingResponse.m_errors)) {
+					response.getErrorList().add(pricingResponse.m_errors, true);
+				}
+
 			}
 		}
+	}
+
+	/**
+	 * Check whether an error list holds any error.
+	 * 
+	 * @param errors the error list, may be null
+	 * @return true if the list is not null and not empty
+	 */
+	private static boolean hasErrors(ErrorList errors) {
+		return (errors != null) && (errors.getElementCount() > 0);
 	}
 
 	/**
